The two-session combined movement always uses a fixed Mitchell scrambling for each table count. Nobody can choose a different one, even when a director has a reason to prefer another arrangement for the second session. The recommended list is also locked inside the class, so the configuration panel or other code cannot show or compare it without building a whole movement.

Callers should be able to build the movement with their own scrambling for the Mitchell session, and nonsense entries should be rejected with a clear argument error. A finished movement should report which scrambling it uses and whether that is the recommended one. The recommendation itself should be available on its own. Existing callers that pass only tables, boards per round and the skip option must behave exactly as today.

Today the constructor builds the Mitchell half of the movement from `empfohlenesScrambling(tische)`, a private instance method that switches over the table counts 7 to 18 and returns a fixed array. That array goes straight into `MitchellMovementFamilie.asList` and is then forgotten. The object keeps only `boardsProRunde` and `streicheErsteMitchellRunde`, so after construction nobody can ask which scrambling the second session uses. The only way to get a different one is to edit the switch. The recommendation cannot be queried statically either, unlike the round counts, which `getAnzahlRunden` already offers without building anything.

I want a second, four-argument constructor that takes the scrambling explicitly. The existing three-argument constructor becomes a thin delegate that passes the recommendation. The panel and the XML factory both call the three-argument form, so they keep getting exactly today's movement. Delegation also keeps a single construction path, and the Howell session, the lines and `done()` stay in one place.

The delegating constructor has to compute the recommendation before `this(...)` runs, so the lookup must be static. I turn it into a public static `getEmpfohlenesScrambling`, which matches `getAnzahlRunden` and gives the panel a way to show the default. Because it is public now, its default branch can no longer count on the constructor's range check. A table count outside 7..18 really is a bad argument, so I change that branch from `IllegalStateException` to `IllegalArgumentException`. This also keeps the old contract intact. Before, `new Combined2SessionMovement(5, ...)` threw an `IllegalArgumentException` from the range check. Now the lookup in the delegation throws the same exception type first, also without a message. The four-argument constructor still starts with the unchanged range check, so an out-of-range count fails there before the scrambling is looked at. The comment above that check says it keeps `empfohlenesScrambling` out of its default branch. That is no longer the reason, so I rewrite it to say the range is where a recommendation exists.

Next is validating a caller's array. From the code I can see what every recommended list has in common: each entry lies in 1..tische, no entry repeats, and the entries ascend. For 7 tables the list is {3, 5, 6}, and for 18 it is {6, 7, 9, 13, 15, 17, 18}. I treat range and uniqueness as hard rules and throw `IllegalArgumentException` otherwise. Order I handle by sorting a copy rather than rejecting, since a set given as {6, 3, 5} plainly means the same as {3, 5, 6}. Sorting also gives a canonical form, so comparing against the recommendation is a plain `Arrays.equals`. That needs `java.util.Arrays`, so I add the import. The check lives in a small private static helper next to the recommendation table. It runs right after the range check and before any field is set or any line is added, so a bad scrambling leaves no half-built movement behind.

I leave out two stricter rules the code might suggest. One is insisting on exactly the recommended length. The other is rejecting an empty array. The lists for the various counts have three to eight entries with no fixed pattern, and I cannot tell from this class what `MitchellMovementFamilie.asList` accepts beyond an int array. An empty list probably means a plain Mitchell, which `asList` presumably accepts. Whether that makes sense for an even table count is the director's call. If `asList` has its own limits it will probably raise them itself.

The sorted copy goes into a new final field, and the Mitchell is built from it. I hand `asList` another clone, because I don't know whether it keeps the array, and the stored scrambling must not change behind the object's back. The getter `getScrambling` returns a clone for the same reason. Since the internal array is never handed out or modified, the shallow copy made by the existing `clone()` can safely share it, and that method needs no change. The old local variable `scrambling` goes away. In the new constructor the name now belongs to the raw parameter, so I refer to the stored copy as `this.scrambling` to make clear which one reaches the Mitchell.

I also store a boolean saying whether the chosen scrambling equals the recommendation, and expose it as `hatEmpfohlenesScrambling`. Computing it once in the constructor is cheap and saves storing the table count just to recompute it later. This is the flag a writer of saved movements will probably want, so that it only records a scrambling when it differs from the default.

The object then has a scrambling that the XML factory does not yet write or read. That factory builds movements through the three-argument constructor and writes only boards per round and the skip flag. So a movement with a custom scrambling would come back with the recommended one after a save and reload. Extending the stored format is a separate step that still has to be checked against existing files. I deliberately don't touch it here, and the task doesn't ask for it. The same goes for an input field in the panel. Until those follow, nothing in the program produces a custom scrambling by accident, so the new constructor is purely additive.

Here are some concrete values. With 9 tables through the old constructor, the current code passes {3, 5, 6} to `asList`, and so does the new code, via `getEmpfohlenesScrambling(9)` and the sorted copy. `hatEmpfohlenesScrambling()` returns true and `getScrambling()` returns {3, 5, 6}. With the four-argument constructor, 9 tables and {6, 3, 5}, the stored list is {3, 5, 6} and the flag is again true. With {3, 10} and 9 tables, the 10 is above the table count and construction fails with `IllegalArgumentException`, as it does for {3, 3}. With 12 tables and {5, 7, 11}, the movement builds, the flag is false and the getter returns {5, 7, 11}.

The class header comment says the Mitchell uses a scrambling chosen by table count and that "the constructor" ends with done(). Both become inaccurate, so I reword it to mention the default, the caller's choice, the plural constructors and the new static lookup. The comment inside the recommendation table says the constructor's range check keeps the input in range, which is no longer the whole story, so it now describes the list as the default unless the caller picks another.

A test should confirm several things. The three-argument constructor yields `getScrambling()` equal to `getEmpfohlenesScrambling(t)` and a true flag for every t from 7 to 18. Both constructors reject out-of-range table counts with `IllegalArgumentException`, and so does the static lookup. Unsorted input is normalised, while duplicates, zero, negatives and values above the table count are rejected. Mutating the array passed in, or the array returned by the getter, must not change what a later `getScrambling()` returns. Finally, a cloned movement reports the same scrambling and flag as the original.

@@ -1,15 +1,18 @@
 /*
  * Builds a fixed two-session movement over two lines of pairs, numbered 1..t and 101..100+t.
  * Session one is an interwoven Howell scheme played by all pairs, and session two is a Mitchell
- * with a scrambling chosen by table count. Both sessions share the same pair list and boards per
- * round, and the constructor finishes with done(). getAnzahlRunden gives the rounds per session
- * without building the movement, which lets the configuration panel show totals.
+ * with a scrambling that defaults to a recommendation per table count and may also be chosen by
+ * the caller. Both sessions share the same pair list and boards per round, and the constructors
+ * finish with done(). getAnzahlRunden gives the rounds per session without building the movement,
+ * which lets the configuration panel show totals, and getEmpfohlenesScrambling gives the
+ * recommended scrambling the same way.
  */
 package de.pelmetra.movement.paar;
 
 import de.pelmetra.i18n.MovementNames;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Combined2SessionMovement extends PaarMultiSessionMovement {
@@ -19,15 +22,31 @@
     
     private final int boardsProRunde;
     private final boolean streicheErsteMitchellRunde;
+    private final int[] scrambling;
+    private final boolean empfohlenesScramblingGewaehlt;
     
     public Combined2SessionMovement(int tische, int boardsProRunde, boolean streicheErsteMitchellRunde) {
-        // Limits the table count to 7..18, which also guarantees that empfohlenesScrambling never
-        // reaches its default branch.
+        // The recommended scrambling throws an IllegalArgumentException for table counts outside
+        // 7..18, just as the range check of the full constructor does.
+        this(tische, boardsProRunde, streicheErsteMitchellRunde, getEmpfohlenesScrambling(tische));
+    }
+    
+    /**
+     * Builds the movement with a caller-chosen scrambling for the Mitchell session. Every entry
+     * must lie in 1..tische and occur only once; the order does not matter, the list is kept
+     * sorted.
+     */
+    public Combined2SessionMovement(int tische, int boardsProRunde, boolean streicheErsteMitchellRunde,
+            int[] scrambling) {
+        // Limits the table count to 7..18, the range for which a recommended scrambling exists.
         if (tische < MIN_TISCHZAHL || tische > MAX_TISCHZAHL)
             throw new IllegalArgumentException();
+        int[] sortiert = pruefeScrambling(tische, scrambling);
         
         this.boardsProRunde = boardsProRunde;
         this.streicheErsteMitchellRunde = streicheErsteMitchellRunde;
+        this.scrambling = sortiert;
+        this.empfohlenesScramblingGewaehlt = Arrays.equals(sortiert, getEmpfohlenesScrambling(tische));
         
         addLinie(1, tische);
         addLinie(101, tische);
@@ -46,10 +65,8 @@
         addAbteilung(interhowell, pn);
         
         addDurchgang(new PaarBegegnungDurchgangMovement());
-        int[] scrambling = empfohlenesScrambling(tische);
-
         MitchellMovement mitchell = new MitchellMovement(
-                tische, tische, 0, 0, MitchellMovementFamilie.asList(scrambling));
+                tische, tische, 0, 0, MitchellMovementFamilie.asList(this.scrambling.clone()));
         if (streicheErsteMitchellRunde) {
             // Starting at round 2 drops one Mitchell round. getAnzahlRunden counts this only for
             // an odd table count, and the panel offers the option only then.
@@ -78,10 +95,22 @@
         return streicheErsteMitchellRunde;
     }
     
-    private int[] empfohlenesScrambling(int tische) {
-        // Each supported table count maps to a fixed list that is handed to
-        // MitchellMovementFamilie.asList. The constructor's range check keeps the input within
-        // these cases.
+    /** Returns a sorted copy of the scrambling used for the Mitchell session. */
+    public int[] getScrambling() {
+        return scrambling.clone();
+    }
+    
+    public boolean hatEmpfohlenesScrambling() {
+        return empfohlenesScramblingGewaehlt;
+    }
+    
+    /**
+     * Returns the recommended scrambling for the Mitchell session, a fresh array on every call.
+     * Table counts outside MIN_TISCHZAHL..MAX_TISCHZAHL give an IllegalArgumentException.
+     */
+    public static int[] getEmpfohlenesScrambling(int tische) {
+        // Each supported table count maps to a fixed, ascending list that is handed to
+        // MitchellMovementFamilie.asList unless the caller chooses another one.
         switch (tische) {
         case 7:  return new int[] { 3, 5, 6 };
         case 8:  return new int[] { 4, 7, 8 };
@@ -95,8 +124,22 @@
         case 16: return new int[] { 6, 7, 8, 12, 13, 16 };
         case 17: return new int[] { 6, 8, 9, 10, 13, 14, 15, 17 };
         case 18: return new int[] { 6, 7, 9, 13, 15, 17, 18 };
-        default: throw new IllegalStateException();
+        default: throw new IllegalArgumentException();
         }
+    }
+    
+    private static int[] pruefeScrambling(int tische, int[] scrambling) {
+        // Works on a sorted copy so that later changes to the caller's array have no effect and
+        // equal sets compare equal to the recommendation.
+        int[] sortiert = scrambling.clone();
+        Arrays.sort(sortiert);
+        for (int i = 0; i < sortiert.length; i++) {
+            if (sortiert[i] < 1 || sortiert[i] > tische)
+                throw new IllegalArgumentException();
+            if (i > 0 && sortiert[i] == sortiert[i-1])
+                throw new IllegalArgumentException();
+        }
+        return sortiert;
     }
 
     @Override
